On the post detail screen, a comment sent while the post is still loading is silently lost: nothing is posted, no message appears, and the user has to guess that they should tap send again. A comment sent during loading should go out on its own once the post has arrived, and only once, even if send was tapped several times meanwhile.

sendComment starts with one condition that covers two different situations: messageData is null, or its user_info is null. Both end in a bare return. The second is a loaded post that lacks the author data a comment needs, so there is nothing to post with. The first is mostly a matter of timing, because messageData is null until the detail loads. On a slow connection a user can probably type a short text and tap send before that, and the tap then vanishes without a trace.

Take the text "hi", sent while messageData is still null. Today the condition is true, the method returns, and when the detail arrives the post is drawn and the pager built, but "hi" goes nowhere. With the new lines the same tap stores "hi" in a pendingComment field. When the detail arrives, the post is drawn, the pager is built, and "hi" goes through sendComment again, this time with messageData set, and is posted. If the user taps with "hi" and then with "hi all" before the load ends, the field holds only "hi all", so one comment goes out, carrying the latest text.

I considered showing a message that asks the user to wait, or disabling the send button until the load finishes. Both still leave the user to repeat something they have already asked for, while all that is missing is data that is on its way. Holding a single string is enough. A queue would be wrong here, because repeated taps during the wait are most likely impatience, and they would turn into duplicate comments.

The order inside onDetailLoaded matters. The held comment goes out after initPager, since handling a successful comment probably refreshes the comment tab and so needs the pager's pages to exist. I also clear the field before calling sendComment, so another load could not post the same text twice. If the loaded post has no user_info, the held text meets the same silent return that a direct tap meets today. If the post turns out to be missing, messageData stays null and the held text is never sent, which is right, as there is nothing to comment on. The comment on messageData says that sendComment does nothing until it is set; that stops being true, so it has to be reworded.

Tests should pin down four cases. A send before the load posts nothing at first, then exactly one comment with that text after the detail arrives. Two sends before the load give one comment with the second text. A load with no send beforehand posts nothing. A send after the load posts straight away, as it does now. One thing still to check by hand is what the input field shows if the user goes on typing between the tap and the end of the load, because the text that goes out is the one from the tap.

@@ -72,10 +72,15 @@
     private DynamicInputAndEmojiView inputView;
     private MagicIndicator magicIndicator;
     /**
-     * Null until the detail loads, and stays null if the post is missing; sendComment does nothing
-     * until it is set.
+     * Null until the detail loads, and stays null if the post is missing; sendComment only holds
+     * the text until it is set.
      */
     private DynamicMessageData messageData;
+    /**
+     * The latest comment sent before the detail loaded, or null when none is waiting. Posted by
+     * sendPendingComment once the detail is there; never posted if the post is missing.
+     */
+    private String pendingComment;
     /**
      * 0 when there is no intent or no FEED_ID extra.
      */
@@ -130,6 +135,18 @@
         // The pager is built only after the data, because pageParam hands messageData to each page
         // and would give null before.
         initPager();
+        // After initPager, because the comment's result is shown in the pager's comment tab.
+        sendPendingComment();
+    }
+
+    private void sendPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String content = pendingComment;
+        // Cleared first, so a second load does not post the same comment again.
+        pendingComment = null;
+        sendComment(content);
     }
 
     private void initPager() {
@@ -167,8 +184,14 @@
     }
 
     private void sendComment(String content) {
+        if (messageData == null) {
+            // The post is not there yet, so the text waits for onDetailLoaded. A later send
+            // replaces it, so repeated taps still post one comment.
+            pendingComment = content;
+            return;
+        }
         // Also needs the author's user info, since the author's uid goes with the comment.
-        if (messageData == null || messageData.user_info == null) {
+        if (messageData.user_info == null) {
             return;
         }
         // The result comes back through onCommentResult.
